The tracking key constants can only be used one at a time. Nothing can list every event name or every parameter key, or ask whether a string is a known event. Nothing says in code which parameter keys the tracker overwrites while pay params are set. The class comment requires parameter values to stay distinct, but nothing checks it. I'd like both groups to be available as read-only collections, with a quick lookup for known events and for keys the tracker fills. A duplicated value should fail loudly as soon as those collections are used. The string values sent must not change.

Today TrackKeys is two nested holders of String constants. EventKeys holds the event names, which are sent unchanged and keep mixed case, such as "kf_pay_payIt_ck". ParamKeys holds the keys of the parameter map. The file's own comments carry two rules that the code never expresses. First, the ParamKeys javadoc says the values must stay distinct, because two constants sharing a string would write into the same HashMap entry. Second, the comments on BUSINESS_ID, ORDER_STATUS, CAR_LEVEL, ORDER_ID and SOURCE say EventTracker fills those five keys itself. Per the BUSINESS_ID comment, it overwrites whatever a caller put there. That matches what EventTracker does: it calls params.put for exactly those five keys from pay.bid, pay.oid, pay.orderStatus, pay.carLevel and either 1 or pay.source.

Both rules live only in prose. A test or a debug screen that wants to know whether "order_id" will be clobbered has to hard-code the list again. The same goes for a check that every event name it sees is one we actually define. The Kotlin test already passes hashMapOf("order_id" to "old") into trackWithParams, which is exactly the case where that knowledge matters. With "order_id" as the key, the caller's "old" is replaced by pay.oid whenever pay params are set. Nothing in TrackKeys lets the test state that fact by asking rather than repeating the string.

So I want each nested class to expose its values as a collection. EventKeys gets an ALL set of the twenty-nine event names in declaration order, plus isKnown(String). ParamKeys gets ALL with its twenty-four keys, TRACKER_FILLED with the five keys EventTracker writes, and CALLER_SUPPLIED, which is ALL minus TRACKER_FILLED. It also gets isTrackerFilled(String). I use LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order then stays visible when someone prints or iterates the set, and no caller can add to or remove from what is meant to be a fixed registry. Everything needed is in java.util, so the only new imports are Collections, LinkedHashSet and Set.

The distinctness rule becomes code through one private static helper on the outer class. It takes a group label and a varargs list of values and adds them one by one to a LinkedHashSet. If add returns false, it throws IllegalStateException naming the group and the repeated value. A plain HashSet built from Arrays.asList would silently drop the duplicate. That would hide the exact mistake the javadoc warns about, so I prefer the failing loop. Both nested classes can call the private outer method because they are nested in it.

I considered an enum per group instead of sets. Enums would give ordering and a values() list for free. But every caller uses the constants as plain Strings: params.put(TrackKeys.ParamKeys.ORDER_ID, ...) and EventTracker.track(TrackKeys.EventKeys.KF_PAY_PAYIT_CK). Turning them into enums would break those lines or force a .key suffix everywhere. The constants therefore stay exactly as they are, same names and same values, and the sets sit beside them. I also considered building the sets by reflection over the declared fields, which would remove the need to list each constant twice. Reflection brings in field modifiers and type filtering, and it can behave differently under shrinking. A plain explicit list is easier to read. I add a note in each javadoc asking anyone who adds a constant to add it to ALL as well.

Class initialisation timing matters for the failure mode. All existing constants are compile-time constant Strings, so javac inlines them at use sites. Reading TrackKeys.ParamKeys.BUSINESS_ID does not trigger initialisation of ParamKeys at all. The new sets are not constants, though. The first access to ALL, TRACKER_FILLED, CALLER_SUPPLIED or one of the lookup methods does run the static initialiser, and a duplicate would then surface as an ExceptionInInitializerError wrapping my IllegalStateException. For production code that only uses the String constants, nothing changes at runtime. A test that touches ALL fails the moment someone introduces a duplicate, which is the loud failure I want.

Within ParamKeys, textual order of the static fields matters. CALLER_SUPPLIED is computed from ALL and TRACKER_FILLED, so it must be declared after both. Otherwise the initialiser would see null. I compute it in a small private static method that copies ALL into a new LinkedHashSet, calls removeAll(TRACKER_FILLED) and wraps the result. Building TRACKER_FILLED through the same helper is cheap and keeps one code path for the label and the check. It also means a stray duplicate in that five-element list would be reported rather than silently deduplicated.

The lookups stay minimal. isKnown and isTrackerFilled just delegate to contains on the unmodifiable set. LinkedHashSet.contains(null) returns false, so a null argument gives false without special handling. I do not normalise case. The event-name javadoc says the spelling is passed through unchanged. "kf_pay_payit_ck" is therefore not a known event, and isKnown should say so rather than hide the difference.

To make this concrete, take the string "order_id". Today the only way to learn it is tracker-filled is to read the ORDER_ID comment or EventTracker. With the new lines, ParamKeys.isTrackerFilled("order_id") returns true, and CALLER_SUPPLIED does not contain it. For "sku_id", isTrackerFilled returns false, and CALLER_SUPPLIED contains it, matching the SKU_ID comment that callers alone set it. On the event side, EventKeys.isKnown("kf_pay_payIt_ck") is true, while isKnown("kf_pay_payit_ck") is false.

For the duplicate check, suppose a later constant were given the value "status", which STATUS already uses. ParamKeys.ALL would then fail to initialise with an IllegalStateException whose message reads "ParamKeys value used twice: status". Today the same slip compiles and runs, and one parameter silently replaces the other in the map.

Several comments must change so none become false or stale. The file header gets a sentence saying each group also lists its values in an unmodifiable set that fails on a repeated value. The EventKeys and ParamKeys javadocs say the sets exist and must be kept in step with the constants. The ParamKeys javadoc also notes that the rule on distinct values is now checked. The five per-key comments for BUSINESS_ID, ORDER_STATUS, CAR_LEVEL, ORDER_ID and SOURCE each point at TRACKER_FILLED, so the prose and the set can be seen to agree. The comment saying that, apart from ORDER_ID and SOURCE, the later keys are caller-only is still true, so it stays.

A test should pin down a few things. ALL in each group should have the same size as the number of declared constants: twenty-nine events and twenty-four params. TRACKER_FILLED should hold exactly business_id, order_id, order_status, carlevel and source, which mirrors the five params.put calls in EventTracker. CALLER_SUPPLIED should have nineteen entries and no overlap with TRACKER_FILLED. Calling add on any of the sets should throw UnsupportedOperationException, and isKnown should respect case. The existing Kotlin test keeps compiling untouched, since every constant it uses keeps its name and value. It could also assert isTrackerFilled on its "order_id" key to document the overwrite it depends on.

@@ -2,15 +2,34 @@
  * String constants for analytics: EventKeys hold event names and ParamKeys hold keys of the
  * parameter map, and EventTracker itself writes five ParamKeys into every event while pay params
  * are set. The string values are what gets sent, so renaming a constant stays local but editing a
- * value changes the recorded name.
+ * value changes the recorded name. Each group also lists its values in an unmodifiable set, built
+ * when that set is first used, and building it fails if two constants of a group share a value.
  */
 package com.kf.universal.base.track;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
+
+    /**
+     * Collects the values in declaration order into an unmodifiable set, failing on a value that
+     * appears twice instead of silently dropping it.
+     */
+    private static Set<String> distinctSet(String group, String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException(group + " value used twice: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Event names; strings such as kf_pay_payIt_ck keep mixed case, and EventTracker passes the
-     * name on unchanged, so the exact spelling matters.
+     * name on unchanged, so the exact spelling matters. A new constant must also be added to ALL.
      */
     public static class EventKeys {
 
@@ -72,29 +91,55 @@
 
         public static final String KF_PAY_GOODS_ICON_CK = "kf_pay_goods_icon_ck";
 
+        /**
+         * Every event name above, in declaration order; read-only.
+         */
+        public static final Set<String> ALL = distinctSet("EventKeys",
+                KF_PAY_PAYIT_CK, KF_PAY_PAYWAY_CK, KF_PAY_DEFAULT_CHANNEL,
+                KF_PAY_FEEWARNING_SW, KF_PAY_FEEWARNING_CK,
+                KF_BUBBLE_PREPAY_SW, KF_BUBBLE_PREPAY_AGREE_CK, KF_BUBBLE_PAYWAY_SW,
+                KF_BUBBLE_PREPAY_ITEM_CK, KF_BUBBLE_PREPAY_OK_CK,
+                KF_BUBBLE_PAYWAY_ITEM_CK, KF_BUBBLE_PAYWAY_OK_CK,
+                FIN_PAY_XZYF_CASHIER_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_SW,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_CK, FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK,
+                KF_PAY_PAGE_BILL_CK, KF_PAY_PAGE_BILL_REFUND_CK, KF_PAY_BILL_SW,
+                KF_END_PRICE_QUESTIONS_SW, KF_END_PRICE_QUESTIONS_CK,
+                KF_END_PRICE_EXPLAIN_SW, KF_END_PRICE_EXPLAIN_CK,
+                KF_PAY_ECONOMIC_CARD_SW, KF_PAY_ECONOMIC_CARD_BUTTON_CK,
+                KF_PAY_PAYIT_SUCCESS_SW, KF_BUBBLE_PREPAY_MONTHPAY_SW,
+                KF_PAY_GOODS_TAG_SW, KF_PAY_GOODS_ICON_CK);
+
+        /**
+         * Whether the name is one of the events above; the match is exact, so case counts.
+         */
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
+
     }
 
 
     /**
      * Parameter map keys; values must stay distinct, since two constants sharing a string would
-     * write into the same HashMap entry and one value would replace the other.
+     * write into the same HashMap entry and one value would replace the other. ALL checks this when
+     * it is built, so a new constant must also be added to ALL.
      */
     public static class ParamKeys {
 
         /**
          * EventTracker fills this from pay.bid whenever pay params are set, overwriting any caller
-         * value under this key.
+         * value under this key. Listed in TRACKER_FILLED.
          */
         public static final String BUSINESS_ID = "business_id";
 
         /**
-         * EventTracker fills this from pay.orderStatus.
+         * EventTracker fills this from pay.orderStatus. Listed in TRACKER_FILLED.
          */
         public static final String ORDER_STATUS = "order_status";
 
         /**
          * The value is carlevel with no underscore, unlike most keys here; EventTracker writes
-         * pay.carLevel under it.
+         * pay.carLevel under it. Listed in TRACKER_FILLED.
          */
         public static final String CAR_LEVEL = "carlevel";
 
@@ -133,12 +178,14 @@
         public static final String FEE_TIP_TYPE = "fee_tip_type";
 
         /**
-         * EventTracker fills this from pay.oid whenever pay params are set.
+         * EventTracker fills this from pay.oid whenever pay params are set. Listed in
+         * TRACKER_FILLED.
          */
         public static final String ORDER_ID = "order_id";
 
         /**
-         * EventTracker writes 1 here for prepay orders and pay.source otherwise.
+         * EventTracker writes 1 here for prepay orders and pay.source otherwise. Listed in
+         * TRACKER_FILLED.
          */
         public static final String SOURCE = "source";
 
@@ -152,5 +199,39 @@
          * SKU_TYPE and SKU_ID are set only by callers; EventTracker adds neither.
          */
         public static final String SKU_ID = "sku_id";
+
+        /**
+         * The five keys EventTracker writes while pay params are set; a caller value under any of
+         * them is replaced.
+         */
+        public static final Set<String> TRACKER_FILLED = distinctSet("ParamKeys tracker-filled",
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE);
+
+        /**
+         * Every parameter key above, in declaration order; read-only.
+         */
+        public static final Set<String> ALL = distinctSet("ParamKeys",
+                BUSINESS_ID, ORDER_STATUS, CAR_LEVEL, PAY_CHANNEL, DEFAULT_CHECKBOX, STATUS,
+                BILL_STATUS, CASH_SHOW_STATUS, AUTHORIZATION_STATUS, SCENE, TYPE, PAY_TYPE,
+                CONTRACT_NAME, TITLE, REALNAME_STATUS, REALNAME_NAME, IS_FULL_SCREEN,
+                FEE_TIP_TYPE, ORDER_ID, SOURCE, PAY_MODEL, DETAIL_ID, SKU_TYPE, SKU_ID);
+
+        /**
+         * The keys only callers supply: ALL without TRACKER_FILLED; read-only.
+         */
+        public static final Set<String> CALLER_SUPPLIED = callerSupplied();
+
+        private static Set<String> callerSupplied() {
+            Set<String> set = new LinkedHashSet<>(ALL);
+            set.removeAll(TRACKER_FILLED);
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Whether EventTracker writes this key itself, replacing any value a caller put there.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 }
